The page duration goal tool can only set a goal on one page per call. Giving the same limit to a run of consecutive pages takes one call for each page, and a wrong page number partway through leaves some pages changed and others not. A client should be able to pass an optional `endPageIndex` so that the goal applies to every page from `pageIndex` through that page, inclusive. Either all the pages change or, if the range is invalid, none do. The reply should give each page's previous goal. Calls without `endPageIndex` must behave and answer exactly as they do today.

The tool resolves a single `WebPage` from `pageIndex`, reads its current goal, puts a new `PageDurationGoal` on it and tells the viewer about that one page. Everything downstream of the lookup assumes one page: one `oldGoal`, one `oldDurationMs`, and one element in the array handed to `updateViewerElements`. Nothing in the schema lets a client say it means more than one page.

That is awkward for how a duration goal tends to be used. The tool's own description suggests typical limits for whole kinds of page, such as 2000-5000ms for interactive ones, so the same number usually belongs on many pages. A client that wants 3000ms on pages 2 to 5 has to make four calls and read four replies, and the viewer is refreshed four times. If the last number is wrong, the earlier pages have already changed by the time the error arrives.

I want one call to cover a consecutive run of pages. The simplest way to say that is to keep `pageIndex` as the start and add an optional inclusive `endPageIndex`. A list of page numbers would be more general, but it would leave `pageIndex` without a clear role and raise questions about duplicates and ordering. A separate flag for all pages would do less than a range does, since the range from page 1 to the last page already expresses it.

Compatibility shapes the rest. A call that omits `endPageIndex` has to be treated as a range whose end equals its start, so the same code serves both forms and the lookup still happens exactly once for a single page. I use `isNull` to decide whether the argument was given, because it is true both when the key is absent and when it holds a JSON null. Some clients fill optional arguments with null, and that should mean the same as leaving it out.

A reversed range needs its own answer. With `pageIndex` 5 and `endPageIndex` 2, a plain counting loop would run zero times and the tool would go on to report success with nothing done. Swapping the two silently would be friendlier but would hide what is more likely a mistake. I return an error titled "Invalid page range" that gives both numbers, and I do it before the test case is fetched, since the check depends only on the arguments.

The all-or-nothing requirement decides the order of work. Every page is resolved first and collected in a list, and only when the whole range has resolved does any goal change. If I looked up and changed pages in the same loop, a range running past the end would leave the valid pages altered and still return an error, which is the very half-finished state I want to avoid. Two short loops are a small price for that.

The bad page reported is the first one that cannot be found. On a five-page test case, asking for pages 3 to 9 stops at index 6, and the message is built by the same `invalidPageMessage` call, given 6 and the page count. For a single page that index is `pageIndex` itself, so the error is the one returned now. Stopping at the first miss also means an absurdly large end value does not cause a long loop, and since the list grows page by page nothing is sized from the client's number.

Each page gets its own `PageDurationGoal` rather than sharing one instance. A goal is probably a mutable model object that could later be edited through a single page, and sharing it would then alter the other pages in the range without anyone asking. Creating one small object per page removes that worry, and it matches what separate calls would have produced.

The viewer is notified once, after all goals are set, with every affected page in the element array and the same "Goal" property. The method already takes an array of elements, so a batch looks like what it is meant for. How the provider handles more than one element still has to be checked, but the signature gives no reason to expect trouble, and a single-page call still passes an array holding just that page.

For the reply, I keep the shared fields and branch only on whether a range was asked for. The single-page branches continue to use `oldDurationMs`, which now comes from the first entry of the collected old values. That entry always exists at that point, because the end is never before the start and any page that fails to resolve has already caused a return. It may still be null, meaning the page had no goal, and the existing test for null goes on telling those two cases apart.

A range reply adds `endPageIndex`, a `pages` array and a summary message. Each entry in the array holds a `pageIndex` and, only where a goal existed before, an `oldDurationMs`, which follows the convention of the single-page reply. This matters because a batch can overwrite several different limits at once, and a client that wants to undo it needs the old values. I choose the range form whenever `endPageIndex` is given, even if it equals `pageIndex`, so the client knows the shape of the answer from its own request.

Take two inputs. With `pageIndex` 3 and `durationMs` 4000 on a page whose goal is 2500, the present lines answer "Page 3 duration goal changed from 2500ms to 4000ms", and the new lines give the same. With `pageIndex` 2, `endPageIndex` 5 and `durationMs` 3000, where only page 4 has a goal, of 5000, the present lines never read the end value and change page 2 alone. The new lines change pages 2, 3, 4 and 5, list four entries with `oldDurationMs` 5000 on page 4 only, and answer "Pages 2-5 duration goal set to 3000ms (existing goals replaced: 1)".

The schema and the tool description both have to mention the new argument, since those texts are what a client reads to learn that it exists. The property gets a minimum of 1, in keeping with the 1-based numbering stated for `pageIndex`, and its description says it is optional and inclusive. The factory registers the tool with nothing but the test case provider, and that construction stays as it is.

Tests should pin down the single-page reply field by field, including the absence of `endPageIndex` and `pages`, and the same reply when `endPageIndex` is null. For ranges they should check that both ends are included, that each page holds its own goal object, that the viewer is notified exactly once with all the pages, and that old values land on the right entries. The failure cases matter most: a range past the last page and a reversed range must both return an error, leave every goal as it was and notify nobody.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MCP Tool for setting page duration goals (maximum acceptable page load time).
@@ -42,7 +45,9 @@
     public String getDescription() {
         return "Set page duration goal (maximum acceptable page load time) in milliseconds. " +
                "During load testing, pages exceeding this duration are flagged as performance failures. " +
-               "Typical values: 2000-5000ms for interactive pages, 1000-2000ms for API calls.";
+               "Typical values: 2000-5000ms for interactive pages, 1000-2000ms for API calls. " +
+               "To set the same goal on consecutive pages, also pass endPageIndex; " +
+               "if any page in the range does not exist, no page is changed.";
     }
     
     @Override
@@ -58,6 +63,13 @@
             pageIndexProp.put("type", "integer");
             pageIndexProp.put("description", "1-based page number (1 = first page)");
             properties.put("pageIndex", pageIndexProp);
+            
+            JSONObject endPageIndexProp = new JSONObject();
+            endPageIndexProp.put("type", "integer");
+            endPageIndexProp.put("description", "Optional 1-based number of the last page (inclusive). " +
+                                  "When given, the goal is set on every page from pageIndex to endPageIndex.");
+            endPageIndexProp.put("minimum", 1);
+            properties.put("endPageIndex", endPageIndexProp);
             
             JSONObject durationProp = new JSONObject();
             durationProp.put("type", "integer");
@@ -97,6 +109,15 @@
             highDurationWarning = true;
         }
         
+        // Optional end of the page range (a single page is a range of one)
+        boolean rangeRequested = !arguments.isNull("endPageIndex");
+        int endPageIndex = rangeRequested ? arguments.getInt("endPageIndex") : pageIndex;
+        if (endPageIndex < pageIndex) {
+            return errorResult("Invalid page range",
+                String.format("endPageIndex (%d) must not be less than pageIndex (%d)", 
+                    endPageIndex, pageIndex));
+        }
+        
         // Get active test case - model manipulation, not GUI interaction
         HTTPTestCase testCase = testCaseProvider.getActiveTestCase();
         if (testCase == null) {
@@ -104,25 +125,33 @@
                 "Please open a test case (.wpt file) in the editor before using this tool.");
         }
         
-        // Validate page index - model API
-        WebPage page = McpToolUtils.findPage(testCase, pageIndex);
-        if (page == null) {
-            return errorResult("Invalid page index",
-                McpToolUtils.invalidPageMessage(pageIndex, testCase.getNumberPages()));
-        }
-        
-        // Get existing goal if present (to report old value) - model API
-        PageDurationGoal oldGoal = page.getPerformanceGoal();
-        Integer oldDurationMs = (oldGoal != null) ? oldGoal.getMaxDuration() : null;
-        
-        // Create new duration goal - model object
-        PageDurationGoal newGoal = new PageDurationGoal(durationMs);
-        
-        // Set the goal - pure model manipulation
-        page.setPerformanceGoal(newGoal);
-        
-        // Notify viewer
-        testCaseProvider.updateViewerElements(new Object[] {page}, new String[] {"Goal"});
+        // Validate all page indexes before changing any page - model API
+        List<WebPage> pages = new ArrayList<WebPage>();
+        for (int index = pageIndex; index <= endPageIndex; index++) {
+            WebPage page = McpToolUtils.findPage(testCase, index);
+            if (page == null) {
+                return errorResult("Invalid page index",
+                    McpToolUtils.invalidPageMessage(index, testCase.getNumberPages()));
+            }
+            pages.add(page);
+        }
+        
+        List<Integer> oldDurations = new ArrayList<Integer>();
+        for (WebPage page : pages) {
+            // Get existing goal if present (to report old value) - model API
+            PageDurationGoal oldGoal = page.getPerformanceGoal();
+            Integer previousMs = (oldGoal != null) ? oldGoal.getMaxDuration() : null;
+            oldDurations.add(previousMs);
+            
+            // Set a separate goal object on each page - pure model manipulation
+            page.setPerformanceGoal(new PageDurationGoal(durationMs));
+        }
+        
+        // Notify viewer once for all changed pages
+        testCaseProvider.updateViewerElements(pages.toArray(), new String[] {"Goal"});
+        
+        // Old value of the first page (the only page unless a range was requested)
+        Integer oldDurationMs = oldDurations.get(0);
         
         // Build success response
         JSONObject result = new JSONObject();
@@ -130,7 +159,9 @@
         result.put("pageIndex", pageIndex);
         result.put("durationMs", durationMs);
         
-        if (oldDurationMs != null) {
+        if (rangeRequested) {
+            addRangeDetails(result, pageIndex, endPageIndex, durationMs, oldDurations);
+        } else if (oldDurationMs != null) {
             result.put("oldDurationMs", oldDurationMs);
             result.put("message", String.format("Page %d duration goal changed from %dms to %dms", 
                 pageIndex, oldDurationMs, durationMs));
@@ -145,6 +176,32 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Adds the outcome for a page range to the response: the end of the range, one entry
+     * per page (with its old duration, if it had a goal) and a summary message.
+     */
+    private void addRangeDetails(JSONObject result, int pageIndex, int endPageIndex,
+            int durationMs, List<Integer> oldDurations) throws JSONException {
+        JSONArray pageResults = new JSONArray();
+        int replacedCount = 0;
+        for (int i = 0; i < oldDurations.size(); i++) {
+            JSONObject pageResult = new JSONObject();
+            pageResult.put("pageIndex", pageIndex + i);
+            Integer oldDurationMs = oldDurations.get(i);
+            if (oldDurationMs != null) {
+                pageResult.put("oldDurationMs", oldDurationMs);
+                replacedCount++;
+            }
+            pageResults.put(pageResult);
+        }
+        
+        result.put("endPageIndex", endPageIndex);
+        result.put("pages", pageResults);
+        result.put("message", String.format(
+            "Pages %d-%d duration goal set to %dms (existing goals replaced: %d)", 
+            pageIndex, endPageIndex, durationMs, replacedCount));
     }
     
     private JSONObject errorResult(String error, String message) {
